Adding or reordering a view in the form search binding is riskier than it should be. Each child is looked up eighteen levels deep in nested checks, then handed over by position among twenty constructor arguments, many sharing a type, so a swapped price and total text would still compile and show up only on screen. Make each field's link to its view ID direct and easy to check, and keep the lookups flat. Callers must notice nothing: same entry points and fields, same lookup order, and same failures and message when a view is missing.

The binding names every child view three times. bind looks it up into a local, the return statement passes that local at a certain position, and the private constructor copies the parameter at that position into the field. Only the first step mentions the view ID and only the last mentions the field, so whether the right view ends up in the right field depends on two lists of twenty items agreeing with each other.

The compiler helps less than one might expect. Five of the constructor parameters are RobotoTextView, three are RelativeLayout and two are ColorFilterImageView. The constructor comment already warns that a swap among neighbours of one type would still compile. A comment that asks people to be careful is a sign that the structure could do that work instead, and here it can.

The second awkwardness is the shape of bind. Each lookup sits inside the null check of the one before it, so the return statement is eighteen levels in and is followed by a staircase of closing braces. Adding a view in the middle means reindenting everything after it, which buries a small change in noise. The nesting exists only so that the first absent view stops the work and leaves its ID in the id variable for the error at the bottom.

That goal does not need nesting. A lookup that either returns a view or throws stops the sequence by itself, and it already knows which ID it was given. So I want one private helper, requireView, that takes the root and an ID, calls ViewFinder.findChildViewById as bind does today, returns the view if there is one, and otherwise falls into the existing code that builds the resource name and throws.

With that helper the locals have no purpose either. The constructor can take just the root view and assign each field from its own lookup, so priceText and ViewIds.formPriceText stand on the same line. bind shrinks to constructing the object. Somebody could still type the wrong constant, but the mistake would be visible in one line rather than being spread over a call and a parameter list.

I considered keeping the long constructor and only flattening bind with early exits. That cures the indentation but leaves the positional call, which is the more dangerous half, since a mistake there is silent. I also considered dropping one of the two root slots, as contentLayout is passed twice. Both root and contentLayout are separate fields, though, and contentLayout is part of what other code may read, so both stay and both receive the same object.

Order is the main thing to preserve. When several views are absent, today's code reports the first in its sequence. The constructor assignments therefore have to follow the lookup sequence: submitButton, divider, card and so on to totalText. The present assignments are already in that order apart from root, which comes first, so I only have to move root. The constructor comment should say that the order matters, because plain assignments otherwise look freely sortable.

The cast of the root is the subtle part. Today it sits after the emptyState check and before the recyclerView lookup, so a root of the wrong class fails with ClassCastException only when the first ten lookups have succeeded. If I cast at the top of the constructor, a wrong root that also lacks its submit button would change from a NullPointerException to a ClassCastException. I keep the cast between emptyState and recyclerView and assign root there too. Java permits final fields to be assigned in any order as long as each is set once.

A child of the wrong widget class deserves the same care. Today the generic result is assigned to a typed local, so the implicit cast happens right after that lookup. Inside requireView the type variable is only bounded by View, so nothing narrower is checked there, and the cast happens when the constructor assigns the result to the typed field. That is still immediately after the same lookup and before the next one, so the exception and its timing relative to other failures match.

Take a root where every view through captionText is present, actionLayout is absent, and priceText is absent as well. Under the present lines, id is ViewIds.formActionLayout when its check fails, control drops out past all the braces, and the exception text is "Missing required view with ID: " followed by the resource name for that ID. Under the new lines, the assignment to actionLayout calls requireView with ViewIds.formActionLayout, the helper finds null and throws the same text with the same resource name, and priceText is never looked up.

Now take a FrameLayout root that contains all the expected children. At present the first ten lookups succeed, the cast to ConstraintLayout throws ClassCastException, and the recyclerView lookup never runs. The new constructor does exactly that: ten assignments, then the cast, then the exception. If the same root lacks the card, both forms report ViewIds.formCard through the NullPointerException instead, because the third lookup comes well before the cast.

Throwing from a constructor rather than from a static method is worth a thought. The object is never handed out: the exception leaves the constructor, passes through bind, and no reference to the half-filled instance escapes, since requireView is static and receives only the root and the ID. So a binding that a caller holds still has every field set. The stack trace gains a couple of frames, which I do not consider part of the contract.

Nothing public moves. bind keeps its signature, the fields keep their names and types, and the constructor is private, so no other class can depend on its parameter list. The comments do need work: the one about the doubled argument and the one about nested lookups both become false, and the file header should say where the resolving now takes place. The example about actionLayout still holds but belongs to the helper, so I adapt it.

A test should pin the pairing and the failures. Binding a complete layout and checking that each field's getId equals its ViewIds constant would catch a crossed pair, and root and contentLayout should be the same instance as the view passed in. For failures, I would remove two children and check that the earlier one is named, and use a non-ConstraintLayout root with and without an early child missing to fix the position of the cast. These probably need a device or a simulated Android environment, because they depend on real views and resources.

@@ -2,9 +2,9 @@
  * Binds the form search screen layout, rooted at a ConstraintLayout, to public fields. These cover
  * its submit button, the search input with close and search icons, the header, an overlay with a
  * progress bar, the empty state, the list, the footer and several text views. inflate and
- * inflateAttached inflate LayoutIds.formSearchScreen and pass the root to bind, which resolves the
- * children one by one and throws on the first that is absent. getRoot and the contentLayout field
- * return the same root view.
+ * inflateAttached inflate LayoutIds.formSearchScreen and pass the root to bind. The constructor
+ * behind bind resolves the children one by one, each straight into its field, and throws on the
+ * first that is absent. getRoot and the contentLayout field return the same root view.
  */
 package app.ui.binding;
 
@@ -77,125 +77,55 @@
 	public final RobotoTextView totalText;
 
 	/**
-	 * contentLayout arrives twice in the call from bind, once as root and once in its own slot.
-	 * Argument order must match this parameter list, since many neighbouring parameters share a
-	 * type such as RobotoTextView or RelativeLayout and a swap would still compile.
+	 * Resolves each child straight into its field, so a field and its view ID stand on one line.
+	 * The assignments run in lookup order; that order decides which ID is reported when several
+	 * are missing, so they must not be sorted or regrouped.
 	 */
-	private FormScreenBinding(ConstraintLayout root, RobotoButton submitButton, View divider,
-			CardView card, RobotoEditText editText, ColorFilterImageView closeIcon,
-			ColorFilterImageView searchIcon, RelativeLayout headerLayout,
-			FrameLayout overlayFrame, ProgressBar progressBar, RelativeLayout emptyState,
-			ConstraintLayout contentLayout, RecyclerView recyclerView, LinearLayout footerLayout,
-			RobotoTextView titleText, RobotoTextView subtitleText, RobotoTextView captionText,
-			RelativeLayout actionLayout, RobotoTextView priceText, RobotoTextView totalText) {
-		this.root = root;
-		this.submitButton = submitButton;
-		this.divider = divider;
-		this.card = card;
-		this.editText = editText;
-		this.closeIcon = closeIcon;
-		this.searchIcon = searchIcon;
-		this.headerLayout = headerLayout;
-		this.overlayFrame = overlayFrame;
-		this.progressBar = progressBar;
-		this.emptyState = emptyState;
+	private FormScreenBinding(@NonNull View rootView) {
+		this.submitButton = requireView(rootView, ViewIds.formSubmitButton);
+		this.divider = requireView(rootView, ViewIds.formDivider);
+		this.card = requireView(rootView, ViewIds.formCard);
+		this.editText = requireView(rootView, ViewIds.formEditText);
+		this.closeIcon = requireView(rootView, ViewIds.formCloseIcon);
+		this.searchIcon = requireView(rootView, ViewIds.formSearchIcon);
+		this.headerLayout = requireView(rootView, ViewIds.formHeaderLayout);
+		this.overlayFrame = requireView(rootView, ViewIds.formOverlayFrame);
+		this.progressBar = requireView(rootView, ViewIds.formProgressBar);
+		this.emptyState = requireView(rootView, ViewIds.formEmptyState);
+		// The cast happens after the emptyState lookup, so a root that is not a ConstraintLayout
+		// throws ClassCastException only once the first ten lookups have succeeded.
+		ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+		this.root = contentLayout;
 		this.contentLayout = contentLayout;
-		this.recyclerView = recyclerView;
-		this.footerLayout = footerLayout;
-		this.titleText = titleText;
-		this.subtitleText = subtitleText;
-		this.captionText = captionText;
-		this.actionLayout = actionLayout;
-		this.priceText = priceText;
-		this.totalText = totalText;
+		this.recyclerView = requireView(rootView, ViewIds.formRecyclerView);
+		this.footerLayout = requireView(rootView, ViewIds.formFooterLayout);
+		this.titleText = requireView(rootView, ViewIds.formTitleText);
+		this.subtitleText = requireView(rootView, ViewIds.formSubtitleText);
+		this.captionText = requireView(rootView, ViewIds.formCaptionText);
+		this.actionLayout = requireView(rootView, ViewIds.formActionLayout);
+		this.priceText = requireView(rootView, ViewIds.formPriceText);
+		this.totalText = requireView(rootView, ViewIds.formTotalText);
 	}
 
 	/**
-	 * Lookups are nested so each runs only after the one before it found its view; the order
-	 * decides which ID is reported when several are missing.
+	 * Binds an already inflated root, and throws when a required child is missing from it.
 	 */
 	public static FormScreenBinding bind(@NonNull View rootView) {
-		// id tracks the ID currently being resolved, and it is what the error path reports.
-		int id = ViewIds.formSubmitButton;
-		RobotoButton submitButton = ViewFinder.findChildViewById(rootView, id);
-		if(submitButton != null) {
-			id = ViewIds.formDivider;
-			View divider = ViewFinder.findChildViewById(rootView, id);
-			if(divider != null) {
-				id = ViewIds.formCard;
-				CardView card = ViewFinder.findChildViewById(rootView, id);
-				if(card != null) {
-					id = ViewIds.formEditText;
-					RobotoEditText editText = ViewFinder.findChildViewById(rootView, id);
-					if(editText != null) {
-						id = ViewIds.formCloseIcon;
-						ColorFilterImageView closeIcon = ViewFinder.findChildViewById(rootView, id);
-						if(closeIcon != null) {
-							id = ViewIds.formSearchIcon;
-							ColorFilterImageView searchIcon = ViewFinder.findChildViewById(rootView, id);
-							if(searchIcon != null) {
-								id = ViewIds.formHeaderLayout;
-								RelativeLayout headerLayout = ViewFinder.findChildViewById(rootView, id);
-								if(headerLayout != null) {
-									id = ViewIds.formOverlayFrame;
-									FrameLayout overlayFrame = ViewFinder.findChildViewById(rootView, id);
-									if(overlayFrame != null) {
-										id = ViewIds.formProgressBar;
-										ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-										if(progressBar != null) {
-											id = ViewIds.formEmptyState;
-											RelativeLayout emptyState = ViewFinder.findChildViewById(rootView, id);
-											if(emptyState != null) {
-												// The cast happens after the emptyState check, so a
-												// root that is not a ConstraintLayout throws
-												// ClassCastException only once the first ten lookups
-												// have succeeded.
-												ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-												id = ViewIds.formRecyclerView;
-												RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-												if(recyclerView != null) {
-													id = ViewIds.formFooterLayout;
-													LinearLayout footerLayout = ViewFinder.findChildViewById(rootView, id);
-													if(footerLayout != null) {
-														id = ViewIds.formTitleText;
-														RobotoTextView titleText = ViewFinder.findChildViewById(rootView, id);
-														if(titleText != null) {
-															id = ViewIds.formSubtitleText;
-															RobotoTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-															if(subtitleText != null) {
-																id = ViewIds.formCaptionText;
-																RobotoTextView captionText = ViewFinder.findChildViewById(rootView, id);
-																if(captionText != null) {
-																	id = ViewIds.formActionLayout;
-																	RelativeLayout actionLayout = ViewFinder.findChildViewById(rootView, id);
-																	if(actionLayout != null) {
-																		id = ViewIds.formPriceText;
-																		RobotoTextView priceText = ViewFinder.findChildViewById(rootView, id);
-																		if(priceText != null) {
-																			id = ViewIds.formTotalText;
-																			RobotoTextView totalText = ViewFinder.findChildViewById(rootView, id);
-																			if(totalText != null) {
-																				return new FormScreenBinding(contentLayout, submitButton, divider, card, editText, closeIcon, searchIcon, headerLayout, overlayFrame, progressBar, emptyState, contentLayout, recyclerView, footerLayout, titleText, subtitleText, captionText, actionLayout, priceText, totalText);
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		return new FormScreenBinding(rootView);
+	}
+
+	/**
+	 * Returns the child with the given ID or throws, so a caller's next lookup runs only after
+	 * this one found its view. The cast to the concrete widget type happens at the assignment.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = ViewFinder.findChildViewById(rootView, id);
+		if(view != null) {
+			return view;
 		}
-		// For example, if every view through captionText is found but actionLayout is absent, id
-		// equals ViewIds.formActionLayout here and the exception names that resource.
+		// For example, if every view through captionText is found but actionLayout is absent, the
+		// call that gets here has ViewIds.formActionLayout as id and the exception names it.
 		String resourceName = rootView.getResources().getResourceName(id);
 		// Throwing here means a returned binding never has a null field.
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
